The playlist tests only ever press the positive button of a dialog. Nothing checks that backing out leaves things untouched. If you cancel the create dialog after typing a name, or cancel a rename or a delete from a playlist's menu, the list should stay exactly as it was. A regression that saves on dismissal would go unnoticed today. I want cases that cancel each of these dialogs and check the rows afterwards. The details and add-song tests share the helpers here, so they should also be able to cancel a dialog as easily as they confirm one.

The shared helper `confirm` takes the newest dialog through `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. If an input is given, it types it into the input field. Then it clicks the button returned by `getActionButton(DialogAction.POSITIVE)`, runs the app for 500 ms and returns the dialog. Every dialog in the tests goes through that single path. Only the positive branch of the create, rename and delete flows is exercised.

That is a real gap for this tab. The three flows all open a dialog that probably offers a negative button as well. A mistake that treats dismissal as acceptance would pass every current test. One example is a save that sits on a dismiss listener rather than on the positive callback. The existing tests are good at showing the positive path works. They prove nothing about the path where the user changes their mind.

I want a sibling of `confirm` that presses the negative button instead. The input handling and the 500 ms run must stay identical, so the two only differ in which `DialogAction` they press. Copying the body into a second method would double the code that types the input, and the two copies could drift apart. So I move the body into a private `press(DialogAction action, String input)`. `confirm(input)` becomes a one-line call with `DialogAction.POSITIVE`, and the new public `cancel(input)` passes `DialogAction.NEGATIVE`.

`confirm` keeps its name, signature, return value and behaviour. The other playlist tests that call it are unaffected. `press` stays private because the two public names say what the tests mean. A test should not have to pick an action constant itself.

Passing the input to `cancel` is deliberate. Cancelling an empty dialog proves little. The interesting case is a user who has typed a valid new name and then backs out. With `cancel("Jazz")` on the create dialog, the present code offers no way to check that "Jazz" is dropped. With the new helper the test types it, presses cancel and asserts the rows. The null convention from `confirm` carries over unchanged, so `cancel(null)` fits the delete confirmation, which has no input field.

The first new case sits next to the create test. It saves "Rock" and lets the app run so the tab shows it, the same way the rename test does. Then it opens the create dialog from `fab_add_playlist` and cancels it with "Jazz" typed. It asserts that the dialog is no longer showing, that `subList(3, 4)` is "Rock|0 song", and that the list has four rows. The rename test's own comment says that three built-in rows come first, so four rows means Rock alone. Under a save-on-dismiss bug the rows would read "Jazz|0 song", "Rock|0 song" and the size would be five, so the `subList(3, 4)` check already catches it, before the size check.

The second case mirrors the rename-and-delete test. It saves "Rock" with one song and an empty "Jazz". It opens Rock's menu, taps `pw_rename` and cancels with "Pop" typed. The user lists must still read "Jazz|0 song", "Rock|1 song", in ascending order with the song count kept. If a cancelled rename went through, the rows would be "Jazz|0 song", "Pop|1 song", exactly what the positive test expects after confirming "Pop". The assertion tells the two apart.

The second case then opens Rock's menu again, taps `pw_delete` and calls `cancel(null)`. Rock must survive: the same two user rows and five rows in total. The positive test leaves four rows after deleting. Asserting `isShowing()` false on each cancelled dialog also pins down that the negative button really closes the dialog. This matters because the create test shows a refused name keeps the dialog open.

There are a few edge cases. `row` finds the row by its text, so after a cancelled rename the second lookup must still find "Rock". If the rename had leaked, that lookup would throw "No row Rock", which also gives a clear failure. `popupItem` reads the newest popup window, so each menu tap has to come right before its `popupItem` call, as it already does in the rename test. The 500 ms run inside `press` gives any wrongly started background work time to land before the rows are read. A leaked save therefore cannot hide behind timing.

The file's header comment says the helpers drive the newest popup or dialog and lists creating, renaming and deleting among the flows. I extend it to say the dialogs can be confirmed or cancelled and that cancelling them is covered. The comment then still describes what the file does. The javadoc on the moved body is reworded to name the given button, and `cancel` gets its own line in the same style as `confirm`.

@@ -1,9 +1,10 @@
 /*
  * Runs the Playlists tab of MainActivity: built-in lists above user lists with counts, sorting,
- * search, hiding the built-in lists, creating, renaming and deleting playlists, and play counts
- * that update without a refresh. The static helpers are shared with the details and add-song
- * tests. They write playlists straight to the database, read list rows as "name|info" strings and
- * drive the newest popup or dialog. The helpers let the app run after each tap that starts work.
+ * search, hiding the built-in lists, creating, renaming and deleting playlists (and cancelling
+ * each of those dialogs), and play counts that update without a refresh. The static helpers are
+ * shared with the details and add-song tests. They write playlists straight to the database, read
+ * list rows as "name|info" strings and drive the newest popup or dialog, confirming or cancelling
+ * it. The helpers let the app run after each tap that starts work.
  */
 package com.bribelia.mp3player.ui.playlist.list;
 
@@ -153,11 +154,21 @@
 
     /** Types the input (if any) into the showing dialog and taps its positive button. */
     public static MaterialDialog confirm(String input) throws Exception {
+        return press(DialogAction.POSITIVE, input);
+    }
+
+    /** Types the input (if any) into the showing dialog and taps its negative button. */
+    public static MaterialDialog cancel(String input) throws Exception {
+        return press(DialogAction.NEGATIVE, input);
+    }
+
+    /** Types the input (if any) into the showing dialog and taps the given button. */
+    private static MaterialDialog press(DialogAction action, String input) throws Exception {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Pass null for a dialog with no input field, such as the delete confirmation.
         if (input != null)
             dialog.getInputEditText().setText(input);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         HostMedia.run(500);
         return dialog;
     }
@@ -254,6 +265,20 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogSavesNothing() throws Exception {
+        MainActivity activity = openTab();
+        savePlaylist("Rock");
+        HostMedia.run(500);
+        activity.fabCreatePlaylist.findViewById(R.id.fab_add_playlist).performClick();
+        // A valid name is typed and then dropped by cancelling.
+        MaterialDialog dialog = cancel("Jazz");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Rock|0 song"), playlists(activity).subList(3, 4));
+        // Three built-in rows and Rock only: no Jazz was saved.
+        assertEquals(4, playlists(activity).size());
+    }
+
+    @Test
     public void renameAndDeleteAPlaylistFromItsMenu() throws Exception {
         MainActivity activity = openTab();
         savePlaylist("Rock", songs().get(0));
@@ -281,6 +306,28 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesThePlaylistAsItWas() throws Exception {
+        MainActivity activity = openTab();
+        savePlaylist("Rock", songs().get(0));
+        savePlaylist("Jazz");
+        HostMedia.run(500);
+        row(activity, R.id.rv_playlist, R.id.tv_playlist_name, "Rock").findViewById(R.id.ib_item_playlist_more).performClick();
+        popupItem(R.id.pw_rename).performClick();
+        // The typed name is dropped, so Rock keeps its name and its song.
+        MaterialDialog rename = cancel("Pop");
+        assertFalse(rename.isShowing());
+        assertEquals(Arrays.asList("Jazz|0 song", "Rock|1 song"), playlists(activity).subList(3, 5));
+
+        row(activity, R.id.rv_playlist, R.id.tv_playlist_name, "Rock").findViewById(R.id.ib_item_playlist_more).performClick();
+        popupItem(R.id.pw_delete).performClick();
+        MaterialDialog delete = cancel(null);
+        assertFalse(delete.isShowing());
+        assertEquals(Arrays.asList("Jazz|0 song", "Rock|1 song"), playlists(activity).subList(3, 5));
+        // Three built-in rows, Jazz and Rock remain.
+        assertEquals(5, playlists(activity).size());
+    }
+
+    @Test
     public void aTabWhoseViewGoesKeepsItsSearchThroughASaveOfState() throws Exception {
         MainActivity activity = openTab();
         PlaylistFragment fragment = LibraryTabs.find(activity.getSupportFragmentManager().getFragments(), PlaylistFragment.class);
